Surveillance frame-rate limits are hard-coded per mode name inside the loop, and the code carries a TODO asking for a list instead. The rate parsing is also copied between the normal and surveillance paths. Both paths assume the rate list and the mode list have matching lengths, and either may throw when they do not. A position with no max-rate entry fails outright instead of getting the 10 fps fallback that an unparseable entry already gets. The fixed rates should live in one table, parsing should be shared, and uneven lists should give sensible rates instead of exceptions.

Today two methods read rates. getRatesForMode reads nbCameraModeMaxRate and builds a double array as long as that list. It parses each entry, and an unparseable one becomes 10. It then hands the array to getRates, which finds the requested mode's position in getModes() and indexes the array there. getSurveillanceRatesForMode does the same parsing a second time. It clamps each value with Math.min(..., 10.0), then overwrites the result for two mode ids, "XVGA" to 2 and "EVGA" to 5, straight inside the loop. The TODO above those two lines already says the hardwiring should become a list.

There are two length problems. getRates indexes maxRatePerMode[i] with i taken from the getModes() array, whose length follows nbCameraModes. If the camera reports fewer max-rate entries than modes, asking for a late mode throws ArrayIndexOutOfBoundsException. In the surveillance path the loop runs over the rate list and calls modes.get(i) on the mode list. The existing comment says the mode list must be at least as long as the rate list. If it is shorter, that call probably throws out of the list implementation. Neither case is a sensible answer for a capability query.

I want one source of truth for the surveillance exceptions. A static, unmodifiable map from mode id to fixed rate holds the XVGA and EVGA values. It is built in a static initializer with an explicit HashMap wrapped by Collections.unmodifiableMap, so the table cannot be changed at run time. That needs imports for Collections, HashMap and Map. I also name the two magic numbers that repeat: a DEFAULT_MAX_RATE of 10 for missing or unparseable entries, and a SURVEILLANCE_RATE_CAP of 10.0 for the hard surveillance ceiling.

I keep the table's meaning exactly as it is now. It is an override, not a ceiling. Today a camera whose XVGA entry says "1" still gets 2 in surveillance, because the assignment happens after the clamp. I could reinterpret the table as a per-mode ceiling, but that would quietly change results for some cameras, and nothing asks for it. So a mode id found in the table gets its fixed rate, and every other position gets the parsed maximum capped at 10.0. The javadoc on the map says it is a fixed rate regardless of the max-rate entry, so nobody mistakes it for a limit.

Shared parsing goes into a static helper, parseMaxRate(list, index). It returns DEFAULT_MAX_RATE both when the index is past the end of the list and when Double.parseDouble throws NumberFormatException. Treating a missing entry like an unparseable one is the natural extension of the existing fallback. A position with no usable value already means 10 fps. I do not widen the catch. A null entry value still reaches parseDouble and fails the way it does today, because that is not the case I am addressing.

A second helper, getSurveillanceRate(rates, modes, index), computes one surveillance position. It takes the mode id only when the index is within the mode list, looks it up in the table, and otherwise falls back to the capped parsed maximum. Because both helpers check bounds themselves, the surveillance loop can run over Math.max(list.size(), modes.size()) positions. That way every position getModes can return is covered, whichever list is longer.

A small private getStringList(name) replaces the repeated instanceof nbVarStringList plus isVarNull test for the two rate methods. It returns null for anything that is not a usable string list. The callers keep their present contract. getRatesForMode still returns null when there is no usable rate list. getSurveillanceRatesForMode still returns null unless both the rate list and the mode list are usable. Both keep the empty array from getRates for an unmatched mode or when getModes gives null. That last case keeps the program's check that an unlabeled camera yields zero rates working, since getModes returns null there and getRates returns a zero-length array.

getRates itself gains one guard. When the matched position lies beyond maxRatePerMode it uses DEFAULT_MAX_RATE instead of indexing past the end. In the surveillance path this cannot happen, because that array already spans the mode list and getModes is sized by the same nbCameraModes list. In the normal path it turns the out-of-bounds exception into the 10 fps fallback. I update its javadoc to state this. I also replace the comment in the surveillance method, since the claim that the mode list must be at least as long as the rate list stops being true.

I considered matching rates to modes by id rather than through CameraMode equality, since equality compares resolution only. But that needs an accessor on CameraMode that I would have to assume, and it changes which rates existing callers get for same-size modes. The javadoc already documents first-match-wins, so I leave matching alone.

Take rates ["30", "15"] and modes ["VGA", "XVGA", "EVGA"], with the requested mode at position 2. The present surveillance loop builds a two-element array: position 0 is min(30, 10) = 10, and position 1 is 15 clamped to 10, then overridden to 2 for XVGA. getRates then reads index 2 and throws. getRatesForMode throws the same way on its two-element array. Under the new lines, the surveillance array has three elements. Position 2 is EVGA, so it gets the fixed 5, and getRates calls CameraRate.getByFps(5). getRatesForMode falls back to getByFps(10) for position 2.

Now take rates ["30", "15", "7.5"] and modes ["VGA", "XVGA"]. The present loop fails at modes.get(2). The new code gives position 2 no mode id, so it gets min(7.5, 10.0) = 7.5. Positions 0 and 1 come out as before, at 10 and 2. In getModes this third position never appears, since getModes follows the two ids, so the value is computed but unused. That is harmless.

For well-formed cameras nothing moves. An unparseable entry still yields 10 in both paths. "30" still yields 10.0 in surveillance and 30 in the normal path, "7.5" stays 7.5, and XVGA and EVGA still get 2 and 5. The program's checks that modes[0] has 15 normal and 14 surveillance rates, and that particular entries equal CameraRate(66), CameraRate(100) and CameraRate(200), should hold unchanged, because their data probably has matching list lengths.

A test should pin the two uneven-length cases above. The first is a rate list shorter than the mode list: 10 fps in the normal path, and the fixed or capped rate in surveillance. The second is a mode list shorter than the rate list in surveillance. It should also pin the override semantics: a camera whose XVGA max is "1" still gets 2 for surveillance. And it should keep the null results for a missing rate list, or a missing mode list in surveillance, since callers may distinguish null from an empty array.

@@ -18,6 +18,9 @@
 import com.obmenix.varlib.model.devices.Camera;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * High level schema elements associated with cameras;
@@ -25,6 +28,25 @@
  */
 public class CameraCapabilities
 {
+	/** Rate used for a mode position whose nbCameraModeMaxRate entry is missing or unparseable */
+	private static final double DEFAULT_MAX_RATE = 10;
+	
+	/** Hard upper limit on surveillance rates */
+	private static final double SURVEILLANCE_RATE_CAP = 10.0;
+	
+	/**
+	 * Surveillance rates fixed by mode id. A mode named here gets this rate in surveillance
+	 * regardless of its nbCameraModeMaxRate entry; other modes get their capped maximum.
+	 */
+	private static final Map<String, Double> SURVEILLANCE_FIXED_RATES;
+	
+	static {
+		Map<String, Double> fixed = new HashMap<String, Double>();
+		fixed.put("XVGA", Double.valueOf(2));
+		fixed.put("EVGA", Double.valueOf(5));
+		SURVEILLANCE_FIXED_RATES = Collections.unmodifiableMap(fixed);
+	}
+	
 	private final Camera _camera;
 	
 	public CameraCapabilities(Camera camera) {
@@ -70,36 +92,65 @@
 	
 	/**
 	 * Rates are indexed by mode position. Because CameraMode equality compares resolution only,
-	 * the first mode with the same size wins. An unmatched mode, or no modes, gives an empty array.
+	 * the first mode with the same size wins. A matched position beyond the end of maxRatePerMode
+	 * gets DEFAULT_MAX_RATE. An unmatched mode, or no modes, gives an empty array.
 	 */
 	private CameraRate[] getRates(CameraMode mode, double[] maxRatePerMode) {
 		CameraMode[] modes = getModes();
 		for (int i = 0; modes != null && i < modes.length; i++)
 			if (modes[i].equals(mode))
-				return CameraRate.getByFps(maxRatePerMode[i]);
+				return CameraRate.getByFps(i < maxRatePerMode.length ? maxRatePerMode[i] : DEFAULT_MAX_RATE);
 		return new CameraRate[0];
+	}
+	
+	/**
+	 * The named value as a string list, or null when it is absent, var-null or of another type.
+	 */
+	private nbVarStringList getStringList(String name) {
+		nbVarValue val = _camera.get(name);
+		if (val instanceof nbVarStringList && !val.isVarNull())
+			return (nbVarStringList)val;
+		return null;
+	}
+	
+	/**
+	 * Parses one nbCameraModeMaxRate entry; a missing or unparseable entry gives DEFAULT_MAX_RATE.
+	 */
+	private static double parseMaxRate(nbVarStringList list, int index) {
+		if (index >= list.size())
+			return DEFAULT_MAX_RATE;
+		String value = list.get(index).getValue();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_MAX_RATE;
+		}
+	}
+	
+	/**
+	 * Surveillance rate for one mode position: the fixed rate when the mode id has one, otherwise
+	 * the parsed maximum capped at SURVEILLANCE_RATE_CAP.
+	 * Example: "30" becomes 10.0, while "7.5" stays 7.5.
+	 */
+	private static double getSurveillanceRate(nbVarStringList rates, nbVarStringList modes, int index) {
+		String modeId = index < modes.size() ? modes.get(index).getValue() : null;
+		Double fixed = modeId != null ? SURVEILLANCE_FIXED_RATES.get(modeId) : null;
+		if (fixed != null)
+			return fixed.doubleValue();
+		return Math.min(parseMaxRate(rates, index), SURVEILLANCE_RATE_CAP);
 	}
 	
 	public CameraRate[] getRatesForMode(CameraMode mode) {
 		CameraRate[] rv = null;
 		
-		nbVarValue val = _camera.get("nbCameraModeMaxRate");
+		nbVarStringList list = getStringList("nbCameraModeMaxRate");
 		// A missing or var-null rate list gives null here, while a mode with no match in getRates
 		// gives an empty array.
-		if (val instanceof nbVarStringList && !val.isVarNull()) {
-			nbVarStringList list = (nbVarStringList)val;
-			
+		if (list != null) {
+			// An unparseable or missing rate entry falls back to DEFAULT_MAX_RATE for that position.
 			double[] rates = new double[list.size()];
-			
-			for (int i = 0; i < list.size(); i++) {
-				String value = list.get(i).getValue();
-				try {
-					rates[i] = Double.parseDouble(value);
-				} catch (NumberFormatException nfe) {
-					// An unparseable rate entry falls back to 10 fps for that mode position.
-					rates[i] = 10;
-				}
-			}
+			for (int i = 0; i < list.size(); i++)
+				rates[i] = parseMaxRate(list, i);
 			
 			rv = getRates(mode, rates);
 		}
@@ -110,38 +161,18 @@
 	public CameraRate[] getSurveillanceRatesForMode(CameraMode mode) {
 		CameraRate[] rv = null;
 		
-		nbVarValue ratesval = _camera.get("nbCameraModeMaxRate");
-		nbVarValue modesval = _camera.get("nbCameraModes");
-		
-		if (ratesval instanceof nbVarStringList && !ratesval.isVarNull()) {
-			nbVarStringList list = (nbVarStringList)ratesval;
+		nbVarStringList list = getStringList("nbCameraModeMaxRate");
+		nbVarStringList modes = getStringList("nbCameraModes");
+		
+		// Both lists are needed: the rates give each position's maximum and the mode ids pick the
+		// fixed rates in SURVEILLANCE_FIXED_RATES. Positions run over the longer of the two lists,
+		// so neither has to be as long as the other.
+		if (list != null && modes != null) {
+			double[] rates = new double[Math.max(list.size(), modes.size())];
+			for (int i = 0; i < rates.length; i++)
+				rates[i] = getSurveillanceRate(list, modes, i);
 			
-			// The mode list is needed because its names pick the overrides below; it is indexed by
-			// rate position, so it must have at least as many entries as the rate list.
-			if (modesval instanceof nbVarStringList && !modesval.isVarNull()) {
-				nbVarStringList modes = (nbVarStringList)modesval;
-				
-				double[] rates = new double[list.size()];
-				
-				// surveillance rates have a hard upper limit of 10 FPS  
-				for (int i = 0; i < list.size(); i++) {
-					String value = list.get(i).getValue();
-					try {
-						// Example: "30" becomes 10.0, while "7.5" stays 7.5.
-						rates[i] = Math.min(Double.parseDouble(value), 10.0);
-					} catch (NumberFormatException nfe) {
-						rates[i] = 10.0;
-					}
-					
-					// TODO : GET A LIST INSTEAD OF THIS HARDWIRING
-					if ("XVGA".equals(modes.get(i).getValue()))
-						rates[i] = 2;
-					else if ("EVGA".equals(modes.get(i).getValue()))
-						rates[i] = 5;
-				}
-				
-				rv = getRates(mode, rates);
-			}
+			rv = getRates(mode, rates);
 		}
 		
 		return rv;
